The "stop tracking all destinations" flow on the settings screen can leave the user stuck behind the loading dialog. After confirming, a wait dialog is shown, but it is only dismissed when a fresh check finds no tracked countries at all. If even one country is still reported as tracked after the clearing pass, the spinner never goes away and nothing tells the user anything. The wait dialog should always close when the operation finishes. The success snackbar should still appear only when every destination is really cleared, and the user should be able to try again otherwise.

The deselect button's positive dialog handler does everything inline. It checks for a network connection and shows a wait dialog with the loading_in_progress text. It reads the stored registration id and, when there is one, registers the device with an empty country list. It then fetches the repository's tracked countries and clears each one's isSelected flag, both in memory and through TravelDatabaseHelper.setCountrySelected. Finally it queries the repository a second time. Only inside the branch where that second query returns size zero does it call DialogUtils.hideWait and show the delete_all_toast snackbar.

That placement is the bug. hideWait sits inside the success condition, so any outcome other than "nothing left tracked" has no path that dismisses the wait dialog. Nothing else in the handler hides it afterwards. The user is left looking at a modal spinner with no message and no way forward except leaving the screen or killing the app. The success check exists because the code already expects the result may not be clean, yet the failure side of that check was never handled.

How could the second query still return something? The clearing pass fetches the list once and walks it by index. If getTrackedCountries hands back a list that changes as flags flip, an index walk can skip entries. The same happens if the in-memory objects and the database drift apart. Either way some countries would remain. I can't be sure how the repository builds that list; it probably returns a fresh list each call. But the handler should not depend on that to stay usable.

My fix has two parts. First, I move the clearing work into a private method deselectAllCountries. It does the server unsubscription and the local unflagging, and returns whether the fresh query comes back empty. That keeps the dialog handler short and gives the outcome a name. Second, the handler shows the wait dialog, calls that method, and then always calls hideWait. Only after that does it decide whether to show the snackbar. The snackbar code stays as it is: anchored to the fragment's root view, with its text recoloured white. It is just gated on the boolean now instead of wrapping the dismissal.

Inside the new method I iterate over a copy of the tracked list, made with new ArrayList<Country>(...), using a for-each loop. Unflagging a country then cannot change the sequence being walked, whatever the repository returns. This costs one small list allocation and removes one of the likely ways a country could survive the pass. The registration call keeps its exact arguments: an empty list, true, and null. The gcmRegId null check stays, so the server protocol and the behaviour without a registration id are unchanged. Local countries are still cleared even when the server call is skipped.

I consider just adding an else branch that calls hideWait and leaving the rest inline. That would fix the stuck spinner too. But the handler already mixes networking, database writes and UI, and hiding the dialog in two branches invites the same mistake again when someone adds a third outcome. One unconditional dismissal after the work is simpler to reason about. I also consider a bounded retry loop that re-clears whatever the second query returns. That would hide an underlying inconsistency instead of letting the user see it and retry, so I leave it out.

When countries remain, I don't show a new message, because there is no suitable string resource and adding one is outside this change. The user is not misled, though. No success snackbar appears, and pressing the button again runs its own size check. It finds the remaining countries and offers the confirmation again, so the retry path already exists.

Two worked cases. Suppose three countries are tracked and all three clear. Today the second query returns zero, the wait dialog hides and the snackbar shows. Under the new lines deselectAllCountries returns true, hideWait runs, and the same snackbar shows, so nothing changes for the normal case. Now suppose one of the three is still reported as tracked afterwards. Today the second query returns one, the if body is skipped, the wait dialog stays up indefinitely and no snackbar appears. Under the new lines the method returns false, hideWait still runs, no snackbar appears, and a second press of the button finds one tracked country and shows the confirmation dialog.

The no-network path is untouched: it never shows the wait dialog and still shows ConnectivityErrorDialog. The early check when nothing is tracked is also untouched. The file's header comment describes the deselect flow, so I extend it to say the wait dialog is always dismissed and the snackbar appears only when nothing is left tracked. The inline comments that moved with the clearing code come along into the new method. The comment about the fresh query deciding the outcome is reworded to match the new placement of hideWait.

A test should pin down that, after confirming with a network available, the wait dialog is dismissed whether or not the repository still reports tracked countries. It should also check that the delete_all_toast snackbar appears only in the empty case. A second case should check that every country in the tracked list has isSelected set to false and a database update issued, including when the repository's list shrinks as flags are cleared.

@@ -6,7 +6,8 @@
  * FragmentNavigator, launch system or browser intents, and log an analytics event. The deselect
  * flow checks for tracked countries, asks for confirmation and needs a network connection. It then
  * clears the server subscription and each country's selected flag, both in memory and in the
- * database.
+ * database. The wait dialog it shows is always dismissed afterwards, and the success snackbar only
+ * appears when no country is left tracked.
  */
 package ca.gc.dfatd.travel.android.screens;
 
@@ -237,28 +238,13 @@
                             // continue with delete
                             if (ServerRequest.isNetworkAvailable(getContext())) {
                                 DialogUtils.showWait(getActivity(), getResources().getString(R.string.loading_in_progress));
-                                String gcmRegId = PreferenceHelper.getGcmRegId(getContext());
-                                // Without a stored registration id the server call is skipped, but
-                                // the local countries are still deselected below.
-                                if (gcmRegId != null) {
-                                    // Registration replaces the device's country list on the
-                                    // server, so an empty list unsubscribes it from every country.
-                                    List<Country> list = new ArrayList<Country>();
-                                    DeviceRegistrar.registerDevice(getActivity(), gcmRegId, list, true, null);
-                                }
-                                AdvisoryRepository repository2 = AppUtils.getTravelApplication().advisoryRepository;
-                                // The list is fetched once and cleared by index; each country is
-                                // unflagged both in memory and through the database helper.
-                                List<Country> trackedCountries = repository2.getTrackedCountries();
-                                for (int j = 0; j < trackedCountries.size(); j++) {
-                                    Country country = trackedCountries.get(j);
-                                    country.isSelected = false;
-                                    TravelDatabaseHelper.setCountrySelected(country.countryId, false);
-                                }
-                                // A fresh query decides the outcome: the wait dialog is hidden and
-                                // the snackbar shown only when that query returns no countries.
-                                if (repository2.getTrackedCountries().size() == 0) {
-                                    DialogUtils.hideWait(getActivity());
+                                boolean allCleared = deselectAllCountries();
+                                // The wait dialog is hidden whatever the outcome, so the screen is
+                                // never left blocked when a country is still tracked afterwards.
+                                DialogUtils.hideWait(getActivity());
+                                // The snackbar is shown only when a fresh query returns no
+                                // countries; otherwise the button can simply be pressed again.
+                                if (allCleared) {
                                     // The snackbar is anchored to the fragment's root view, not
                                     // the clicked button; its text view is found by the support
                                     // library's id and recoloured white.
@@ -298,6 +284,34 @@
     }
 
     /**
+     * Unsubscribes the device on the server and clears the selected flag of every tracked country,
+     * both in memory and in the database.
+     *
+     * @return true when a fresh query afterwards returns no tracked countries
+     */
+    private boolean deselectAllCountries() {
+        String gcmRegId = PreferenceHelper.getGcmRegId(getContext());
+        // Without a stored registration id the server call is skipped, but the local countries
+        // are still deselected below.
+        if (gcmRegId != null) {
+            // Registration replaces the device's country list on the server, so an empty list
+            // unsubscribes it from every country.
+            List<Country> list = new ArrayList<Country>();
+            DeviceRegistrar.registerDevice(getActivity(), gcmRegId, list, true, null);
+        }
+        AdvisoryRepository repository = AppUtils.getTravelApplication().advisoryRepository;
+        // The tracked list is copied before the pass, so unflagging a country cannot change the
+        // sequence being walked; each country is unflagged both in memory and through the
+        // database helper.
+        List<Country> trackedCountries = new ArrayList<Country>(repository.getTrackedCountries());
+        for (Country country : trackedCountries) {
+            country.isSelected = false;
+            TravelDatabaseHelper.setCountrySelected(country.countryId, false);
+        }
+        return repository.getTrackedCountries().size() == 0;
+    }
+
+    /**
      * Re-measure ListView height
      */
     private static void measureListHeight(ListView listView) {
